The download model carries raw progress and remaining time, so every screen showing a download has to work out for itself when it is finished and how to turn the remaining milliseconds into minutes and seconds. That arithmetic is already repeated in the favourites screen, and it goes wrong when remaining time drops below zero: the seconds come out negative. The model should be able to say whether a download is complete and give the remaining time as clamped minutes, seconds and a short "m:ss" text, so every view shows downloads the same way.

The class is a small Parcelable record with four fields: downloadId, mixId, progress and remainingTime. Only progress and remainingTime change after construction, through setProgress and setRemainingTime. The getters hand back raw values, and the class says nothing about what those values mean. It does not define the progress value that means "done" or the unit of remainingTime.

Callers fill that gap themselves. The favourites fragment checks download.getProgress() >= 100 to decide a download is complete. It works out minutes as Math.max(0, (int) (download.getRemainingTime() / 60000)) and seconds as (int) ((download.getRemainingTime() / 1000) % 60). Those expressions show that remainingTime is in milliseconds and that 100 is the completion mark. They also show the weakness: the minutes are clamped at zero and the seconds are not. The download service has a branch that calls setRemainingTime(estimatedTime) with getRemainingTime() - 1000 and does not clamp it. If that branch runs when the value is 0, remainingTime becomes -1000. The fragment's seconds expression then gives (-1000 / 1000) % 60 = -1, a negative seconds value next to zero minutes.

I want the model to own these derived views. A public constant, PROGRESS_COMPLETE = 100, names the completion mark. isComplete() returns progress >= PROGRESS_COMPLETE, the same comparison the fragment uses today, so a progress above 100 still counts as complete. For time I add getRemainingMinutes() and getRemainingSeconds(). Both first clamp remainingTime at zero with Math.max(0, remainingTime) and then do the same division and modulo the fragment does. getRemainingTimeText() builds "m:ss" from those two values. It pads seconds below ten with a leading zero using plain string concatenation, the same style as toString, so no Locale or formatter import is needed.

I also considered clamping inside setRemainingTime and setProgress instead. That would change what getRemainingTime() and getProgress() return for values the service passes today. The service sometimes calls setProgress(progress) without Math.min, and callers read the raw numbers back. Clamping in the setters is a silent behaviour change to existing accessors. Adding derived accessors leaves every current call returning exactly what it does now. It is also why I do not touch the Parcel layout: the new methods compute from the existing fields, so writeToParcel and the private Parcel constructor keep the long, int, int, long order. Intents carrying these objects between the service and the fragment stay compatible. equals and hashCode still use mixId alone, and that is unaffected.

Here are two examples. With remainingTime 125000, the fragment's current arithmetic gives minutes 2 and seconds 5. The new accessors give the same 2 and 5, and getRemainingTimeText() gives "2:05". With remainingTime -1000, the current fragment arithmetic gives minutes 0 and seconds -1. The new accessors clamp first and give 0 and 0, with text "0:00". For progress 100 or 125, isComplete() is true. For 99 it is false, matching the existing >= 100 check.

Edge cases follow from the types. remainingTime is a long, so a very large value divided by 60000 and cast to int could overflow in principle. Download estimates are nowhere near that range, and the fragment already casts the same way. Seconds after the modulo are always between 0 and 59 once the value is clamped, so the padding rule only ever adds a single zero. Minutes are not padded or capped, so 75 minutes reads as "75:00" rather than rolling into hours. That is a reasonable reading for download estimates.

Beyond the new members, the header comment needs a sentence noting that the class now exposes these derived views and that remainingTime is in milliseconds. The existing statement about which fields change after construction stays true. The fragment can later switch to the new accessors. That is a separate step and not needed for this one to compile or work, because none of the existing methods change.

A test should pin down a few cases. isComplete() should be false at 99 and true at 100 and above. Minutes and seconds should split correctly, with 125000 giving 2 and 5. A negative remainingTime should give 0, 0 and "0:00". Padding should hold at the boundaries: 9000 gives "0:09" and 60000 gives "1:00". A Parcel round trip should still reproduce all four fields unchanged.

@@ -3,7 +3,9 @@
  * carries it across Android Parcel boundaries. Identity rests on the mix id alone: equals and
  * hashCode both use it, so two records for the same mix with different progress count as one entry
  * in sets or list lookups. Progress and remaining time are the only fields that can change after
- * construction.
+ * construction. Remaining time is in milliseconds; the class also answers whether the download has
+ * finished and breaks the remaining time into clamped minutes and seconds, so views need not repeat
+ * that arithmetic.
  */
 package com.quamevio.quamevio.models;
 
@@ -22,6 +24,10 @@
       return new RMRMixDownload[size];
     }
   };
+  /**
+   * Progress value at or above which a download counts as finished.
+   */
+  public static final int PROGRESS_COMPLETE = 100;
   private long downloadId;
   private int mixId;
   private int progress;
@@ -57,8 +63,37 @@
     return progress;
   }
 
+  /**
+   * True once progress has reached PROGRESS_COMPLETE; values above it also count as finished.
+   */
+  public boolean isComplete() {
+    return progress >= PROGRESS_COMPLETE;
+  }
+
   public long getRemainingTime() {
     return remainingTime;
+  }
+
+  /**
+   * Whole minutes left, with a negative remaining time treated as zero.
+   */
+  public int getRemainingMinutes() {
+    return (int) (Math.max(0, remainingTime) / 60000);
+  }
+
+  /**
+   * Seconds left within the current minute (0 to 59), with a negative remaining time treated as zero.
+   */
+  public int getRemainingSeconds() {
+    return (int) ((Math.max(0, remainingTime) / 1000) % 60);
+  }
+
+  /**
+   * Remaining time as "m:ss", e.g. 125000 ms gives "2:05" and a negative value gives "0:00".
+   */
+  public String getRemainingTimeText() {
+    int seconds = getRemainingSeconds();
+    return getRemainingMinutes() + ":" + (seconds < 10 ? "0" : "") + seconds;
   }
 
   @Override
